Opening an ad's clickthrough from the image ad card is hard to follow. Choosing between the in-app web screen and the URL resolver sits several levels deep inside the tap handler. The clickthrough is read again after it has already been checked, and the missing-or-empty test is written differently from the one for the card's background image. Please flatten this code so that the choice of destination can be read on its own and both URLs are checked in the same way. Taps, analytics, intent extras and background image behaviour must stay exactly as they are.

The tap handler for an image ad does three things: it registers the inline click, checks that there is a clickthrough, and builds and starts an intent. The third step is the awkward one. It sits inside a `let`, inside an `isNotEmpty` check, inside the `setCardOnClickAction` lambda, and it declares `var intent: Intent` only so that two branches can each assign it once. A reader who wants to know where a tap leads has to work through all of that nesting first.

The handler also has a small inconsistency. The `let` names the value `clickthrough` and the checks use that name, but both the web extra and the `intentForUrl` call go back to `item.clickthrough_url`. In normal use the two are the same value, but the code checks one read and uses another. Reading the property once per tap and using that local throughout makes it plain that the value that was checked is the value that is opened.

The background image raises the same question, whether a URL is missing or empty, and answers it with `TextUtils.isEmpty` plus a comment explaining how that method treats null. It then reads `card.style.cardBackgroundImageUrl` a second time for Picasso. Kotlin's `isNullOrEmpty` covers null and the empty string under a name that needs no explanation, and it also replaces the `let` and `isNotEmpty` pair in the tap handler. `TextUtils` then has no remaining purpose here, so its import goes too.

For the intent I want a private function, `createClickthroughIntent`, that takes the clickthrough, the title and the ad id and returns an `Intent`. Turning the `var` into an `if` expression in place would remove the reassignment but leave the destination rule buried in the lambda. I pass the title and id as nullable strings rather than the whole ad item, because those are the only other values the web branch needs. Both are probably strings already, given how they are used as intent extras and in the analytics call, but compilation has to confirm that.

The function only builds the intent, and `startActivity` stays in the tap handler. The handler then reads as a short sequence: register the click, check the clickthrough, start the activity. It also keeps the role of `DO_NOT_LAUNCH` clear, because the resolver hands back an intent and the caller is the one that launches it. The comment about the "http" prefix belongs with the rule it describes, so it moves to the new function.

Two inputs show that the result holds. With a clickthrough of "httpfoo", the present code passes the prefix test and builds a `WebActivity` intent with the four extras; the new function takes its first return and puts the same keys and values on the intent. With "schedule", the present code asks the resolver for an intent and starts it, and the new code does the same through the second return. The prefix test stays case-sensitive, so a value beginning with "HTTP" still goes to the resolver.

The edge cases are the absent values. A null clickthrough skips the `let` today and an empty one fails `isNotEmpty`; under `isNullOrEmpty` both skip `startActivity`. The click is still registered in both cases, since that call comes before the check. For the background, null and "" still hide `adBackgroundImage`, and any other string is still loaded and shown. A string of blanks counts as present in both places today, so I am deliberately not using `isNullOrBlank`, which would change that.

Tests should pin the tap outcomes: a clickthrough with the "http" prefix starts `WebActivity` with the URL, title, "AD_WEB" and id extras, any other non-empty value starts the resolver's intent, and null or empty starts nothing while still registering the click. For the background, one case each for null, empty and a real URL is enough. The factory that creates this holder passes only a view, and nothing about construction changes, so it needs no adjustment.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -121,25 +120,9 @@
                         // the clickthrough is opened if present and non-empty.
                         setCardOnClickAction {
                             AnalyticsManager.registerInlineClickEvent(context.resources.getString(R.string.analytics_res_major_home), null, item.id, context.resources.getString(R.string.app_id))
-                            item.clickthrough_url?.let { clickthrough ->
-                                if (clickthrough.isNotEmpty()) {
-                                    var intent: Intent
-                                    // Any URL starting with "http", which includes https, opens in
-                                    // WebActivity with the ad title and id; other URLs get an
-                                    // intent from the resolver without launching it, and it is
-                                    // started here.
-                                    if (clickthrough.startsWith("http")) {
-                                        intent = Intent(context, WebActivity::class.java).apply {
-                                            putExtra("YinzMenuActivity url param", item.clickthrough_url)
-                                            putExtra("YinzMenuActivity title param", item.title)
-                                            putExtra("YinzMenuActivity major res param", "AD_WEB")
-                                            putExtra("YinzMenuActivity minor res param", item.id)
-                                        }
-                                    } else {
-                                        intent = YCUrlResolver.get().intentForUrl(item.clickthrough_url, context, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                                    }
-                                    context.startActivity(intent)
-                                }
+                            val clickthrough = item.clickthrough_url
+                            if (!clickthrough.isNullOrEmpty()) {
+                                context.startActivity(createClickthroughIntent(clickthrough, item.title, item.id))
                             }
                         }
                     }
@@ -149,15 +132,33 @@
 
         // Runs whether or not an ad item was found.
         updateStyling(card.style)
-        // TextUtils.isEmpty treats null as empty, so a missing background URL hides the image.
-        if (!TextUtils.isEmpty(card.style.cardBackgroundImageUrl)) {
-            Picasso.get().load(card.style.cardBackgroundImageUrl).into(adBackgroundImage)
+        // A missing or empty background URL hides the image.
+        val backgroundImageUrl = card.style.cardBackgroundImageUrl
+        if (!backgroundImageUrl.isNullOrEmpty()) {
+            Picasso.get().load(backgroundImageUrl).into(adBackgroundImage)
             adBackgroundImage.show()
         } else {
             adBackgroundImage.hide()
         }
     }
 
+    /**
+     * Any URL starting with "http", which includes https, opens in WebActivity with the ad title
+     * and id; other URLs get an intent from the resolver without launching it. The caller starts
+     * the returned intent.
+     */
+    private fun createClickthroughIntent(clickthrough: String, title: String?, adId: String?): Intent {
+        if (clickthrough.startsWith("http")) {
+            return Intent(context, WebActivity::class.java).apply {
+                putExtra("YinzMenuActivity url param", clickthrough)
+                putExtra("YinzMenuActivity title param", title)
+                putExtra("YinzMenuActivity major res param", "AD_WEB")
+                putExtra("YinzMenuActivity minor res param", adId)
+            }
+        }
+        return YCUrlResolver.get().intentForUrl(clickthrough, context, URLResolver.LaunchType.DO_NOT_LAUNCH)
+    }
+
     //Background and border colors are not applied to ad cards
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
     }
